Screens that only need some order list to show have no suitable mode: FORCE_LOCAL never loads a missing list, while NORMAL also refetches a stored one because of its age. Callers should be able to pass LOCAL_IF_PRESENT to fetchOrderHistory, which requests orders only when none are stored.

The mode string is compared with just two values, FORCE_REMOTE and FORCE_LOCAL. Every other string takes the same route: a pending request, a missing list, then isStale and isFresh. Either of those last two being true starts a fetch, so a caller outside the two forced modes cannot say that a stored list is good enough at any age. FORCE_LOCAL does avoid age-driven traffic, but it never fetches, so a first-time user with nothing stored would get no orders from it. The need falls between the two.

I recognise LOCAL_IF_PRESENT as a further mode and give it a branch right after the missing-list branch and before isStale. That position does most of the work: a request already pending still prevents another, a missing list still starts a fetch through the existing branch, and only the age checks are bypassed. Putting it beside the forced modes at the top would mean repeating the pending and missing-list conditions there. Loosening ttlPolicy instead would change when every ordinary caller refetches, which is not wanted.

Take LOCAL_IF_PRESENT with nothing pending, a stored list and isStale true. Under the present lines the string is just another unknown mode, so the isStale branch calls fetchRemote; with the new branch the call logs that it is not fetching and starts nothing. With the same mode and isNullInstance true, both versions log "remote: fetching (no local)" and call fetchRemote. NORMAL with isStale true fetches before and after, since the new comparison is false for it.

BoostFragment passes NORMAL, FORCE_REMOTE and FORCE_LOCAL, and none of these matches the new string. HomeFragment passes a variable, whose possible values should be checked, though it probably never holds this one. The comment on the order of the checks speaks of two modes and says only a list failing both age checks skips the fetch, so it has to be reworded. Tests should pin the stored list with isStale true, the stored list with only isFresh true, the missing list, and NORMAL still refetching a stale list.

@@ -48,11 +48,14 @@
         boolean isFresh = this.ttlPolicy.isFresh(now, localOrEmpty);
         boolean equals = str.equals("FORCE_REMOTE");
         boolean equals2 = str.equals("FORCE_LOCAL");
-        // The checks run in this order, so the two modes win: FORCE_REMOTE fetches even while a
-        // request is pending, and FORCE_LOCAL never fetches. After that, a pending request, a
-        // missing list, isStale and isFresh decide in turn, and only a list for which neither
-        // check is true skips the fetch. Example: with any other mode, nothing pending, a list
-        // present, isStale false and isFresh true, a fetch starts.
+        boolean equals3 = str.equals("LOCAL_IF_PRESENT");
+        // The checks run in this order, so the two FORCE modes win: FORCE_REMOTE fetches even
+        // while a request is pending, and FORCE_LOCAL never fetches. After that, a pending request
+        // and a missing list decide in turn. LOCAL_IF_PRESENT goes no further: it accepts a stored
+        // list of any age and fetches only a missing one. For every other mode isStale and isFresh
+        // decide next, and only a list for which neither check is true skips the fetch. Example:
+        // with any such mode, nothing pending, a list present, isStale false and isFresh true, a
+        // fetch starts.
         boolean isPending = this.cache.isPending("ORDER_LIST_INSTANCE");
         if (equals) {
             Timber.d("getRemoteOrderHistory(%s) - %s", str, "remote: fetching (force remote)");
@@ -64,6 +67,8 @@
         } else if (isNullInstance) {
             Timber.d("getRemoteOrderHistory(%s) - %s", str, "remote: fetching (no local)");
             fetchRemote();
+        } else if (equals3) {
+            Timber.d("getRemoteOrderHistory(%s) - %s", str, "remote: not fetching (local present)");
         } else if (isStale) {
             Timber.d("getRemoteOrderHistory(%s) - %s", str, "remote: fetching (force remote)");
             fetchRemote();
